The profile edit page loses the user's work whenever Android recreates it, which is likely while the camera, gallery or crop screen is in front. Only what the views keep by themselves survives. A freshly cropped avatar is silently dropped when its result comes back. A picked birthday may still be displayed but is not saved. A chosen gender snaps back. In complete mode the page can even refuse to save although everything looks filled in. The page should come back exactly as the user left it: pending avatar, birthday, gender and change state intact, and the save button enabled accordingly.

The page keeps all of its editing state in plain fields: headImagePath for the cropped avatar and pictureSource for where the picture came from. It also keeps selectedSex, the four changed flags and birthdayMillis for the picked date. None of these is written anywhere when the activity is recreated. onCreate rebuilds the page only from the Intent extras, so after a rotation or a process kill every one of those fields starts again from its Java default, or from userInfo in the case of selectedSex.

The worst case is the avatar flow. The album and camera handlers set pictureSource to SOURCE_TYPE_COMPLETE before leaving for another app. The result then travels through request code 1 or 2 into PictureClipActivity and back as request code 3. That chain spends a long time outside this page, and an external camera app in particular is a common reason for the process to be reclaimed. If that happens, case 3 still compresses the crop, but pictureSource is 0. That matches neither SOURCE_TYPE_EDIT nor SOURCE_TYPE_COMPLETE, so mCommonHeadView is never updated, headImagePath stays null and headChanged stays false. The user picked, shot and cropped a photo, and the page just ignores it.

Take a concrete case in complete mode. A new user has no headUrl, a typed nickname and a stored birthday, and crops an avatar after the process died. Today pictureSource is 0 on return and the crop is dropped. isSaveEnabled then requires a non-empty headUrl or headImagePath, finds neither and returns false, so the sign-in button stays disabled. In complete mode onBackPressed does nothing, so the user cannot even leave. With the saved state, pictureSource comes back as 1 and the crop branch runs. headImagePath gets the compressed path and isSaveEnabled returns true.

The birthday shows the second half of the problem. After a user picks a new day, birthdayChanged is true and birthdayMillis holds that day's milliseconds. mAgeView is an EditText with an id, so it probably restores its own text. After a rotation the field would therefore still show the new day while birthdayChanged is false and birthdayMillis is 0. In edit mode nothing is enabled for saving. If another change enables it, saveProfile skips the birthday because the flag is false, so the displayed date and the saved date disagree. With the state restored, both flags come back, and the field is set explicitly from birthdayMillis through the same TimeUtils.formatDate call the picker listener uses.

The natural fix is the activity's own instance state. onSaveInstanceState writes headImagePath, pictureSource, selectedSex, sexChanged, nicknameChanged, birthdayChanged and birthdayMillis into the Bundle under private keys. onCreate hands the Bundle to a restore step when it is non-null. I am not touching the Intent keys. KEY_USER_INFO and KEY_TYPE are shared with start(), and the original UserInfo still comes from the Intent as it does today. That matters because userInfo.nickname and userInfo.birthday are the baselines the watcher and the picker compare against. The new keys live only in the saved Bundle, so nothing a server or stored account data relies on changes.

I considered storing the mutated userInfo itself instead of separate fields. The page, though, deliberately keeps the passed-in values untouched until saveProfile copies the changed ones in. The changed flags are defined relative to those originals. Overwriting userInfo on restore would make typing the original name back, or picking the stored day again, stop clearing the flags. Saving the flags and pending values next to the untouched UserInfo keeps those comparisons working.

Order matters in onCreate. bindListeners runs before fillUserInfo, so fillUserInfo's setText fires the watcher and sets nicknameChanged against the original name. The restore step therefore has to run after fillUserInfo, or fillUserInfo would overwrite it. It also reapplies selectGender(selectedSex), because fillUserInfo selects userInfo.sex, and it ends with mSaveBtn.setEnabled(isSaveEnabled()) so the button matches the restored state. The EditText's own text is probably restored later, in onRestoreInstanceState. Its watcher then recomputes nicknameChanged from the text, and that agrees with the saved flag. The same restoration probably also replaces the random app-name nickname that fillUserInfo generates for an empty nickname, so the user keeps the name they saw.

Timing with respect to the crop result should be fine. Activity results are delivered after onCreate and onStart and before onResume, so pictureSource is already back by the time case 3 reads it. No change inside onActivityResult is needed. I only extend the pictureSource comment, since its role now includes surviving recreation.

The avatar path needs one guard. The saved path points to a compressed file that may be cleaned up while the page is away. If FileUtil.fileExists says it is gone, the restore drops headImagePath and sets headChanged to false, leaving the avatar loaded from userInfo. If the file exists, headImagePath is set again, mCommonHeadView.setHeadView shows it, and headChanged is true. I do not store headChanged separately. The other assignments, in the crop branches, either set it to true together with headImagePath or set it to whether headImagePath is non-empty, so the two always agree.

The birthday picker also deserves attention. pvTime is built lazily and keeps its date afterwards. Before recreation, reopening it showed the last pick. After recreation pvTime is null again, and the builder would start from userInfo.birthday even though the field shows the pending day. When birthdayChanged is true and birthdayMillis is non-zero, the first build now starts from birthdayMillis. Otherwise it starts from the stored birthday as before. Without a restore this changes nothing: on the very first build birthdayChanged is always false, because it can only become true inside the picker's own listener. When birthdayChanged is false but birthdayMillis is non-zero, meaning the stored day was picked again, the field text is left alone. The value is still restored, because complete mode's isSaveEnabled accepts birthdayMillis != 0.

Gender edge case: if userInfo.isSetSex is 1, fillUserInfo makes both views unclickable. sexChanged can then never have been true, so restoring it cannot enable an impossible edit. The default for selectedSex when the key is missing is userInfo.sex, which matches what onCreate already sets. For onSaveInstanceState I use a public override, matching how onDestroy is declared here. Widening the visibility always compiles, whatever BaseActivity declares. If onCreate finished early for lack of a UserInfo, the saved values are just defaults and the restore step is never reached, because it sits after the null check.

One piece of the camera flow is outside this page. BitmapLoader.getCameraImageUri() is read in case 1, and whether that survives a process death probably depends on how BitmapLoader keeps it. That still has to be checked separately. The gallery path carries its URI in the result Intent, and the crop path reads BitmapLoader.getCropImagePath(), so the avatar fix applies fully at least to those.

A test should recreate the activity after a crop result has been applied and check three things: headImagePath is non-empty, the head view shows it, and the save button is enabled in complete mode. A second test should start the crop, recreate before the result arrives, then deliver request code 3 with RESULT_OK and check that the avatar is applied, i.e. pictureSource survived. A third should pick a birthday in edit mode, recreate, and verify that saving writes birthdayMillis / 1000 into userInfo.birthday. Recreating with a deleted avatar file should leave headChanged false, and with no other change the edit-mode save button should stay disabled.

@@ -67,12 +67,27 @@
     private static final String KEY_USER_INFO = "userinfo";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Keys for the edit state kept by onSaveInstanceState, so a recreation while the camera,
+     * gallery or crop screen is on top keeps the picked avatar and the pending changes. They are
+     * written only into the saved Bundle, never into the Intent.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_PICTURE_SOURCE = "state_picture_source";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_SEX_CHANGED = "state_sex_changed";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
     public static final int EDIT_TYPE_COMPLETE = 1;        // 类型，完善资料
     public static final int EDIT_TYPE_EDIT = 2;            // 类型，修改资料
 
     /**
      * Values for pictureSource; both the album and camera handlers set SOURCE_TYPE_COMPLETE, and
-     * only under that value does onActivityResult show and keep the cropped image.
+     * only under that value does onActivityResult show and keep the cropped image. pictureSource
+     * is kept in the saved instance state, so a crop result that arrives after a recreation is
+     * still applied.
      */
     public static final int SOURCE_TYPE_COMPLETE = 1;
     public static final int SOURCE_TYPE_EDIT = 2;
@@ -449,12 +464,17 @@
     }
 
     private void showBirthdayPicker() {
-        // Built once on first use and reused afterwards, so the initial date comes from
-        // userInfo.birthday only at that first build.
+        // Built once on first use and reused afterwards. The initial date is read only at that
+        // first build: the pending pick when one was restored after a recreation, otherwise
+        // userInfo.birthday.
         if (pvTime == null) {
             //时间选择器
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date(userInfo.birthday * 1000L));
+            if (birthdayChanged && birthdayMillis != 0) {
+                selectedDate.setTime(new Date(birthdayMillis));
+            } else {
+                selectedDate.setTime(new Date(userInfo.birthday * 1000L));
+            }
             Calendar startDate = Calendar.getInstance();
             // Calendar months start at 0, so the earliest selectable day is 1 January 1920;
             // endDate is left at the current time.
@@ -664,6 +684,39 @@
     }
 
 
+    /**
+     * Puts back the edit state written by onSaveInstanceState. Runs after fillUserInfo, so the
+     * restored values win over the ones taken from the passed-in UserInfo, which stays the
+     * baseline the changed flags are compared against.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        pictureSource = savedInstanceState.getInt(STATE_PICTURE_SOURCE, 0);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, userInfo.sex);
+        sexChanged = savedInstanceState.getBoolean(STATE_SEX_CHANGED, false);
+        nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        birthdayChanged = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0);
+
+        // A cropped avatar is kept only while its file still exists; otherwise the head view keeps
+        // the avatar loaded from userInfo and no avatar change is pending.
+        String savedPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && FileUtil.fileExists(savedPath)) {
+            headImagePath = savedPath;
+            headChanged = true;
+            mCommonHeadView.setHeadView(headImagePath);
+        } else {
+            headImagePath = null;
+            headChanged = false;
+        }
+
+        selectGender(selectedSex);
+        // Shows the pending birthday; picking the stored day again leaves the stored text.
+        if (birthdayChanged && birthdayMillis != 0) {
+            mAgeView.setText(TimeUtils.formatDate(new Date(birthdayMillis)));
+        }
+        mSaveBtn.setEnabled(isSaveEnabled());
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 
@@ -764,6 +817,11 @@
         setupTitleForType();
         bindListeners();
         fillUserInfo();
+        // After a recreation, the picked avatar, the pending birthday and gender and the changed
+        // flags come back on top of what fillUserInfo just set.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -773,6 +831,21 @@
             profilePresenter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the camera, gallery or crop screen is on top; without
+        // this a crop result would arrive with pictureSource back at 0 and be dropped, and picked
+        // values would no longer be saved.
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putInt(STATE_PICTURE_SOURCE, pictureSource);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
     }
 
     @Override
